Turning the device while editing a location's area size throws away what the user has typed, because the stored value is loaded again and replaces the input. An unsaved area size should survive a rotation or any other re-creation of the view. Opening the screen afresh must still load the stored value. A view re-created after a failed load need not retry it.

Today `onCreateView` reads the arguments and calls `viewModel.setLocationId(args.locationId)` every time a view is created. The comment above the call describes the effect: the location is loaded again, and the input is overwritten once the load finishes. The view model itself comes from `by viewModels`, so it survives a configuration change. The typed value is therefore probably still held there when the new view appears, and it is the repeated request that destroys it. I still have to check that the layout writes the input into the view model, because the fix depends on that.

The request belongs to the life of the view model, not to the life of the view, so I want to make it once per view model. Checking `savedInstanceState == null` looks simpler, but it is wrong after process death: the saved state is non-null then, while the view model is new and has no location. A plain field in the fragment does not work either, because a rotation creates a new fragment instance. A small `LoadState` view model, obtained with `by viewModels()` from the same fragment, is retained and cleared together with `ChangeLocationAreaSizeViewModel`. Its `isLocationRequested` flag therefore always describes the view model that is currently in use. A guard inside `setLocationId` would also be possible, but it would change that method for any other caller, and the decision to call it on each view creation is made here.

Suppose the stored area size is 80 and the user types 95, then rotates the device before saving. Under the present lines `setLocationId` is called a second time, and the input goes back to 80 when the load finishes. Under the new lines the flag is already `true`, the second call is skipped, and 95 stays. If the user leaves the screen and opens it again, both view models are new, the flag is `false`, and 80 is loaded as before. After process death the flag is also `false`, so the location is loaded, and the typed 95 is lost just as it is now.

There is one cost. If the first load fails, a rotation no longer triggers another attempt, and the user has to reopen the screen. I could clear the flag on errors, but a failed save probably arrives through the same error path, and that is when losing the typed value hurts most. I accept the lost retry for that reason. `LoadState` has to be `internal` and not `private`, because the default factory instantiates it by reflection. It needs no injection, so the generated members injector and the Dagger factory interface for this fragment are unaffected.

A test should recreate the fragment and verify that `setLocationId` is called exactly once with the location id from the arguments. A second test should launch a fresh fragment and expect a new call. A third should type a value, recreate the fragment and check that the input still shows it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.norriria.watts.common.errorhandler.ErrorHandler
 import com.norriria.watts.common.events.EventObserver
@@ -26,6 +27,9 @@
 
     @Inject lateinit var changeAreaSizeViewModelFactory: ViewModelFactory<ChangeLocationAreaSizeViewModel>
     private val viewModel: ChangeLocationAreaSizeViewModel by viewModels { changeAreaSizeViewModelFactory }
+
+    // Scoped to this fragment like viewModel, so both are retained and cleared together.
+    private val loadState: LoadState by viewModels()
 
     @Inject lateinit var errorHandler: ErrorHandler
 
@@ -57,11 +61,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         this.binding = binding
-        val args = ChangeLocationAreaSizeFragmentArgs.fromBundle(requireArguments())
 
-        // Runs on every view creation, so returning to this screen reloads the location and
-        // overwrites the input once the load finishes.
-        viewModel.setLocationId(args.locationId)
+        // The view model outlives the view, so the location is requested only once for it. Another
+        // request would overwrite an unsaved area size once the load finishes.
+        if (!loadState.isLocationRequested) {
+            val args = ChangeLocationAreaSizeFragmentArgs.fromBundle(requireArguments())
+            viewModel.setLocationId(args.locationId)
+            loadState.isLocationRequested = true
+        }
         return this.binding.root
     }
+
+    /**
+     * Remembers across view and configuration changes that the location was already requested.
+     * It starts empty after process death, when the screen's view model is new as well.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var isLocationRequested = false
+    }
 }
